An output description accepts any column it is given. Two columns can share a header, and a column can have a null or empty header. In those cases, looking a column up by header silently returns only the first match, and a null header makes every later lookup fail with a NullPointerException instead of a clear configuration message. Adding such a column should be rejected as a configuration error that names the description and the header.

Callers that work with a filtered column list, such as the short listing, also need a way to find a column's position in that list by its header. Today they can only fetch the column object from the full list.

Columns enter an output description through addColumn, which appends to the columns list without looking at what it appends. Two lookups depend on headers: doesColumnExist and getColumn. Each walks the list and stops at the first column whose getHeader equals the argument. Nothing makes a header identify one column. If a configuration defines two columns with the same header, getColumn("Name") always hands back the first one, and the second can never be reached by name.

There is a second, sharper weakness. Both loops call col.getHeader().equals(colHeader), with the column's header on the left. If any column in the list has a null header, every lookup that reaches it throws a NullPointerException. This happens even for a lookup of some other, perfectly valid header that comes after it. The error points at the lookup, not at the column that caused it, and it skips the ConfigurationErrorException that getColumn otherwise uses to report bad configuration. An empty header is less dramatic, but a column nobody can name is almost certainly a mistake in the configuration. The importer builds columns from DOM attributes, and a missing attribute reads back as an empty string, so this is the likely form that mistake takes.

The right place to stop both problems is addColumn, since every column goes through it. I want it to refuse a column whose header is null or empty, and one whose header already exists in this description. Both cases throw ConfigurationErrorException, the exception getColumn already uses, and the message follows the pattern of getColumn's message, which names the description and the header. For a duplicate the message reads "The output description '<name>' already has a column header named '<header>'". For a missing header it says the description has a column without a header. The duplicate test can reuse doesColumnExist, which already performs the exact, case-sensitive match. Uniqueness is therefore defined by the same comparison the lookups use.

I considered keeping a header-keyed map next to the list, so that addColumn and the lookups would not scan. The class comment states plainly that getColumns hands out the live list, and a caller that appends to it bypasses addColumn. A map would then fall out of step with the list, and getColumn would disagree with getColumns. The scan stays correct whatever happens to the list, and output descriptions have a handful of columns, so there is nothing to gain. For the same reason I am not wrapping the returned lists to make them read-only. That would change what callers get today. The class comment instead gains a sentence saying that direct appends to the returned list skip the header check.

The two lookups duplicate the same loop, and I need the same search a third time. I am pulling it into a private static findColumnIndex(list, colHeader) that returns the position of the first matching column in the given list, or -1. It keeps the getHeader().equals(colHeader) ordering, so a null argument still simply fails to match, as it does today. doesColumnExist becomes a check that the index is not negative. getColumn computes the index and turns it into the column or null, then falls into its existing null check, exception text and return unchanged. Its behaviour is therefore exactly what it is today for every configuration that addColumn still accepts.

The third use is a header-based position lookup that respects column list types. Rendering a table works with the list getColumnsByType returns for the requested type. PrintableTable stores exactly that list. For any type other than ALL, that list is a fresh filtered copy holding only SHORT columns, so a column's position in it is generally not its position in getColumns. Until now the only header lookup returns the column object from the full list. A caller that needs to know where "Time" sits in the short listing has to repeat the filtering and the scan itself. With unique headers, a header names one column unambiguously in any of these lists, so getColumnIndex(colHeader, listType) can answer that question directly.

I am making getColumnIndex throw rather than return -1, in the spirit of getColumn: a missing column is a configuration error and callers should not have to check. It distinguishes two cases. If the description has no column with that header at all, it throws the same message getColumn throws. If the column exists but is filtered out of the requested list, it says so: "The column '<header>' of the output description '<name>' is not part of the <listType> column list". The list type is printed through the enum's string form. Telling the two apart matters, because the second case usually means the column's list type is set wrongly, not that its header is misspelt.

Take the three columns from the printable table test: Id as LONG, Name as SHORT, and Time as SHORT with the sort setting "dateasc". Today, getColumn("Time") returns the third column and getSortByColumn returns 2. Nothing reports that Time is at position 1 of the short list. After the change those two results stay the same. getColumnIndex("Time", SHORT) gives 1, getColumnIndex("Time", ALL) gives 2, and getColumnIndex("Id", SHORT) throws the "not part of the SHORT column list" error, because Id is LONG and the filter keeps only SHORT columns.

Now suppose a fourth column with header "Name" is added to that description. Today it is appended, the list has four entries, getColumn("Name") still returns the second column, and the fourth one is dead weight that only shows up positionally. After the change, addColumn throws "The output description 'events' already has a column header named 'Name'". The list keeps its three entries, so the description is left exactly as it was before the call.

getSortByColumn is untouched. Its documentation deliberately describes what happens when several columns carry a sort setting, so multiple sort columns are an accepted configuration and not something to reject here. equals and hashCode are also untouched: no new state is introduced, and the ordering remark in equals stays true.

The visible effect on callers is limited to configurations that were already broken. The importer calls addColumn for each column it reads, so a configuration file with a repeated or blank header now fails at load time with a ConfigurationErrorException, instead of loading and misbehaving later. The columns in the test have distinct, non-empty headers, so they load as before. PrintHelper, PrintableTable and HelpCallProcessor only read through getColumnsByType, getColumns, getSortByColumn and the other getters, whose results do not change.

Edge cases worth noting: a null colHeader passed to any lookup still matches nothing, so doesColumnExist returns false and getColumn and getColumnIndex throw their not-found message with "null" in it, as getColumn does now. Adding a column whose getHeader returns null no longer plants a future NullPointerException, because it is refused before it reaches the list. ConfigurationErrorException is already thrown from getColumn without a throws clause, so addColumn can throw it the same way without touching any call site.

Tests should pin down the following. Adding two columns with the same header throws, and the first stays retrievable. Adding a column with a null or empty header throws, and the column count is unchanged. doesColumnExist and getColumn behave as before on a valid description. getColumnIndex returns 1 and 2 for "Time" under SHORT and ALL in the three-column example. It throws the filtered-out message for "Id" under SHORT and the not-found message for a header that is absent, with both messages naming the description.

@@ -4,7 +4,11 @@
  * three lists empty, and the add methods append to them. The getters hand back those same lists,
  * so a caller that modifies a returned list changes this object. Columns are looked up by exact
  * header match, and getSortByColumn reports the position of the first column that carries a sort
- * setting.
+ * setting. Every column must have a non-empty header, and no two columns of one description may
+ * share a header: addColumn rejects a column that breaks either rule with a
+ * ConfigurationErrorException. A caller that appends to the returned columns list directly
+ * bypasses that check. Because headers are unique, getColumnIndex can report where a column sits
+ * in the full list or in a list filtered by column list type.
  */
 package amazon.fws.clicommando.config;
 
@@ -96,29 +100,13 @@
 	 */
 	public boolean doesColumnExist(String colHeader)
 	{
-		boolean ret = false;
-		for (ColumnConfig col : columns)
-		{
-			if (col.getHeader().equals(colHeader))
-			{
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return findColumnIndex(columns, colHeader) >= 0;
 	}
 	
 	public ColumnConfig getColumn(String colHeader)
 	{
-		ColumnConfig ret = null;
-		for (ColumnConfig col : columns)
-		{
-			if (col.getHeader().equals(colHeader))
-			{
-				ret = col;
-				break;
-			}
-		}
+		int index			= findColumnIndex(columns, colHeader);
+		ColumnConfig ret	= (index < 0) ? null : columns.get(index);
 		
 		// A missing header is reported as a configuration error rather than returned as null, so
 		// callers need not null-check the result.
@@ -129,6 +117,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the position of the column with the given header within the list that
+	 * getColumnsByType returns for listType, using the same exact, case-sensitive match as
+	 * getColumn. A header that this description lacks, or whose column is not part of the
+	 * requested list, is reported as a configuration error rather than returned as -1.
+	 */
+	public int getColumnIndex(String colHeader, ColumnConfig.ColumnListType listType)
+	{
+		int index	= findColumnIndex(getColumnsByType(listType), colHeader);
+		if (index < 0)
+		{
+			if (!doesColumnExist(colHeader))
+			{
+				throw new ConfigurationErrorException("The output description '" + this.getName() + "' doesn't have a column header named '" + colHeader + "'");
+			}
+			throw new ConfigurationErrorException("The column '" + colHeader + "' of the output description '" + this.getName() + "' is not part of the " + listType + " column list");
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the position of the first column in list whose header equals colHeader, or -1 if
+	 * there is none.
+	 */
+	private static int findColumnIndex(List<ColumnConfig> list, String colHeader)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getHeader().equals(colHeader))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public List<OutputFormatConfig> getTables()
 	{
 		return tables;
@@ -221,6 +245,15 @@
 
 	public void addColumn(ColumnConfig column)
 	{
+		String header = column.getHeader();
+		if (header == null || header.isEmpty())
+		{
+			throw new ConfigurationErrorException("The output description '" + this.getName() + "' has a column without a header");
+		}
+		if (doesColumnExist(header))
+		{
+			throw new ConfigurationErrorException("The output description '" + this.getName() + "' already has a column header named '" + header + "'");
+		}
 		columns.add(column);
 	}
 
